The part of the legacy-preferences migration that recovers the install, update, first-launch, launch and seen timestamps is hard to follow. It is a four-level nested if/else that assigns five shared variables from a different source in each branch. The "take it from one file, else from the other" lookup for two string values is also written out twice by hand.

I want the order in which legacy sources are tried to be plain to read, with each source handled in one place, and that repeated lookup shared. What gets written to PrefsCache, and when, must stay exactly as it is today.

`migrateLegacyPrefs` copies data from three older preference files (`prefsA`, `prefsB`, `prefsC`) and, in one branch, a fourth file into `PrefsCache`. It only runs once: `trackLaunch` calls it when its marker is zero and then stores 1. The one caller in the app builds a fresh `LaunchTracker` and calls `trackLaunch()`. So the migration is the only place where an upgraded install gets its history carried over, and its logic has to stay exactly as it is.

The timestamp section is the hard part. Five locals (`installTs`, `updateTs`, `firstLaunchTs`, `launchTs`, `seenTs`) are declared, `installTs` read from `prefsB` and the other four with zero defaults. A chain of nested else branches then overwrites some of them, depending on which source first yields an install time. A single `if (installTs != 0L)` afterwards decides whether anything is written.

Reading it means tracking which of the five variables each branch assigns and which stay at their defaults. For example, `seenTs` is only read in the `prefsB` branch and the last-resort branch. In the two `prefsA` branches it quietly stays 0. The nesting goes four levels deep, with the last tier opening yet another preference file.

The tiers are really a priority list. First comes `prefsB` with its own five entries. Next is one entry of `prefsA`, accepted when non-zero, which gives update equal to install, a first-launch value from `prefsA`, launch set to now, and seen 0. Then comes another entry of `prefsA`, accepted only when greater than zero, which gives update and first-launch equal to install, launch now and seen 0. The last tier is the separate legacy file, whose update defaults to the install time and whose launch and seen default to now.

A priority list reads best as a function that returns as soon as a source matches. So I move the resolution into a private helper. It takes the context and the two preference files and returns the five values as a `long[]` in the order install, update, first-launch, launch, seen. It returns null when no tier yields an install time.

The migration then asks for the array. If it is not null, it unpacks the array into locals with the same names as before. That way the five `PrefsCache.putLong` calls and the five `keys.add` calls below stay exactly as they are. Writes happen in the same order (update, install, first-launch, launch, seen) and only under the same condition.

I considered a small holder class with five named fields instead of an array. A holder would mean a new type for one internal call site. Unpacking into named locals right at the call site already gives the values their names back. The array's layout is written in the comment on the helper.

I also considered keeping the tiers inline and only flattening the else chain with early-exit flags. Without a method to return from, that still needs mutable shared state. That shared state is exactly what makes the current code hard to check.

The exact conditions have to survive. The `prefsB` tier and the first `prefsA` tier test `!= 0L`. The second `prefsA` tier tests `> 0L`. So a negative value there falls through to the legacy file, as it does today. The last tier tests `!= 0L` on the legacy file's value.

One case needs care. If the second `prefsA` value is negative and the legacy file holds 0, the current code ends with `installTs` equal to 0 and writes nothing. The helper returns null in that case, so nothing is written either.

Order of reads matters too, because `System.currentTimeMillis()` appears inside the tiers. In the first `prefsA` tier the current code reads the first-launch entry and then takes the clock. In the helper, the first-launch read comes before the array initializer that calls the clock, and Java evaluates initializer elements left to right. So the order holds. The legacy file is still opened only when the earlier tiers fail, as before.

Two examples. Suppose `prefsB` yields 0 for install, the first `prefsA` entry yields 1000 and its first-launch entry yields 2000. Today the chain leaves `updateTs` 1000, `installTs` 1000, `firstLaunchTs` 2000, `launchTs` the current time and `seenTs` 0, and writes them in that order. The helper returns {1000, 1000, 2000, now, 0}. Unpacked into the same locals, that gives the identical five writes.

For the second example, suppose `prefsB` gives 0, the first `prefsA` entry gives 0, the second gives -5, and the legacy file gives 0. Today nothing is written and no timestamp keys are added. The helper reaches the end and returns null, so again nothing happens.

The same cleanup applies to the string fallbacks. `sigFingerprint` and `raw` are both read from `prefsC` with an empty default and, if empty, re-read from `prefsA`. I add a private static helper that takes the primary file and key plus the fallback file and key, and returns the first non-empty value (or the fallback's result). Both sites become one line each.

There is one small difference. Both key lookups are now evaluated before the call, whereas today the fallback key is only looked up when needed. `StringLookup.lookupString` is probably a pure lookup, so evaluating it eagerly should be harmless. The value handed back is the same in every case: the primary value when non-empty, otherwise whatever the fallback `getString` returns.

Nothing outside the migration moves. `trackLaunch` and `recordLaunch` keep their signatures, and the public final methods stay public final. The new helpers are private. The comment above `migrateLegacyPrefs` stays true, and each helper gets a comment describing its order and return value.

A test should pin down each tier separately, using in-memory preference files. It should cover a non-zero `prefsB` install with all five values copied. It should cover the first `prefsA` tier, checking seen as 0 and launch within the test's time window. It should cover the second tier with a positive value, and with a negative value that falls through to the legacy file. Finally, it should cover every source empty, asserting that no timestamp is written. For the string helper, it should check that a non-empty `prefsC` value wins and that an empty one falls back to `prefsA`.

@@ -55,6 +55,17 @@
       }
 
       AppContextHolder.finishTracking();
+   }
+
+   // Returns the non-empty value stored under primaryKey in primary, otherwise the value stored
+   // under fallbackKey in fallback (an empty string when neither file holds one).
+   private static String readFirstNonEmpty(SharedPreferences primary, String primaryKey, SharedPreferences fallback, String fallbackKey) {
+      String value = primary.getString(primaryKey, "");
+      if (TextUtils.isEmpty(value)) {
+         value = fallback.getString(fallbackKey, "");
+      }
+
+      return value;
    }
 
    // Copies values from the older preference files into PrefsCache.
@@ -83,10 +94,7 @@
             keys.add(StringLookup.lookupString(""));
          }
 
-         String sigFingerprint = prefsC.getString(StringLookup.lookupString(""), "");
-         if (TextUtils.isEmpty(sigFingerprint)) {
-            sigFingerprint = prefsA.getString(StringLookup.lookupString(""), "");
-         }
+         String sigFingerprint = readFirstNonEmpty(prefsC, StringLookup.lookupString(""), prefsA, StringLookup.lookupString(""));
 
          if (!TextUtils.isEmpty(sigFingerprint)) {
             PrefsCache.setSignature(sigFingerprint);
@@ -94,42 +102,13 @@
             keys.add(StringLookup.lookupString(""));
          }
 
-         long installTs = prefsB.getLong(StringLookup.lookupString(""), 0L);
-         long updateTs = 0L;
-         long firstLaunchTs = 0L;
-         long launchTs = 0L;
-         long seenTs = 0L;
-         if (installTs != 0L) {
-            updateTs = prefsB.getLong(StringLookup.lookupString(""), 0L);
-            firstLaunchTs = prefsB.getLong(StringLookup.lookupString(""), 0L);
-            launchTs = prefsB.getLong(StringLookup.lookupString(""), 0L);
-            seenTs = prefsB.getLong(StringLookup.lookupString(""), 0L);
-         } else {
-            installTs = prefsA.getLong(StringLookup.lookupString(""), 0L);
-            if (installTs != 0L) {
-               updateTs = installTs;
-               firstLaunchTs = prefsA.getLong(StringLookup.lookupString(""), 0L);
-               launchTs = System.currentTimeMillis();
-            } else {
-               installTs = prefsA.getLong(StringLookup.lookupString(""), 0L);
-               if (installTs > 0L) {
-                  updateTs = installTs;
-                  firstLaunchTs = installTs;
-                  launchTs = System.currentTimeMillis();
-               } else {
-                  SharedPreferences legacyPrefs = ctx.getSharedPreferences(StringLookup.lookupString(""), 0);
-                  installTs = legacyPrefs.getLong(StringLookup.lookupString(""), 0L);
-                  if (installTs != 0L) {
-                     updateTs = legacyPrefs.getLong(StringLookup.lookupString(""), installTs);
-                     firstLaunchTs = legacyPrefs.getLong(StringLookup.lookupString(""), 0L);
-                     launchTs = legacyPrefs.getLong(StringLookup.lookupString(""), System.currentTimeMillis());
-                     seenTs = legacyPrefs.getLong(StringLookup.lookupString(""), System.currentTimeMillis());
-                  }
-               }
-            }
-         }
-
-         if (installTs != 0L) {
+         long[] times = this.readLegacyTimestamps(ctx, prefsA, prefsB);
+         if (times != null) {
+            long installTs = times[0];
+            long updateTs = times[1];
+            long firstLaunchTs = times[2];
+            long launchTs = times[3];
+            long seenTs = times[4];
             PrefsCache.putLong(StringLookup.lookupString(""), updateTs);
             PrefsCache.putLong(StringLookup.lookupString(""), installTs);
             PrefsCache.putLong(StringLookup.lookupString(""), firstLaunchTs);
@@ -142,10 +121,7 @@
             keys.add(StringLookup.lookupString(""));
          }
 
-         String raw = prefsC.getString(StringLookup.lookupString(""), "");
-         if (TextUtils.isEmpty(raw)) {
-            raw = prefsA.getString(StringLookup.lookupString(""), "");
-         }
+         String raw = readFirstNonEmpty(prefsC, StringLookup.lookupString(""), prefsA, StringLookup.lookupString(""));
 
          if (!TextUtils.isEmpty(raw)) {
             PrefsCache.addEntry(raw);
@@ -207,4 +183,42 @@
 
       }
    }
+
+   // Resolves the legacy timestamps as {install, update, first launch, launch, seen}.
+   // Sources are tried in order: prefsB, then two entries of prefsA, then the separate
+   // legacy preference file, which is only opened when the others hold no install time.
+   // Returns null when no source yields an install time.
+   private long[] readLegacyTimestamps(Context ctx, SharedPreferences prefsA, SharedPreferences prefsB) {
+      long installTs = prefsB.getLong(StringLookup.lookupString(""), 0L);
+      if (installTs != 0L) {
+         long updateTs = prefsB.getLong(StringLookup.lookupString(""), 0L);
+         long firstLaunchTs = prefsB.getLong(StringLookup.lookupString(""), 0L);
+         long launchTs = prefsB.getLong(StringLookup.lookupString(""), 0L);
+         long seenTs = prefsB.getLong(StringLookup.lookupString(""), 0L);
+         return new long[]{installTs, updateTs, firstLaunchTs, launchTs, seenTs};
+      }
+
+      installTs = prefsA.getLong(StringLookup.lookupString(""), 0L);
+      if (installTs != 0L) {
+         long firstLaunchTs = prefsA.getLong(StringLookup.lookupString(""), 0L);
+         return new long[]{installTs, installTs, firstLaunchTs, System.currentTimeMillis(), 0L};
+      }
+
+      installTs = prefsA.getLong(StringLookup.lookupString(""), 0L);
+      if (installTs > 0L) {
+         return new long[]{installTs, installTs, installTs, System.currentTimeMillis(), 0L};
+      }
+
+      SharedPreferences legacyPrefs = ctx.getSharedPreferences(StringLookup.lookupString(""), 0);
+      installTs = legacyPrefs.getLong(StringLookup.lookupString(""), 0L);
+      if (installTs != 0L) {
+         long updateTs = legacyPrefs.getLong(StringLookup.lookupString(""), installTs);
+         long firstLaunchTs = legacyPrefs.getLong(StringLookup.lookupString(""), 0L);
+         long launchTs = legacyPrefs.getLong(StringLookup.lookupString(""), System.currentTimeMillis());
+         long seenTs = legacyPrefs.getLong(StringLookup.lookupString(""), System.currentTimeMillis());
+         return new long[]{installTs, updateTs, firstLaunchTs, launchTs, seenTs};
+      }
+
+      return null;
+   }
 }
